When a style declaration uses a script-style spelling such as fontSize or font_size, the error log only says the property name is invalid. The author has to work out that the hyphenated form was meant. If the misspelt name corresponds to a property we know, the logged message should also say which one. The declaration should still be ignored, and all other messages should stay as they are.

An unknown property name ends in the else branch of setProperty, which builds a CssException saying "Invalid property name '{0}'." and passes it to the resolver's error log. Nothing is stored and nothing is thrown. That treats a meaningless name and a near miss alike. The near miss I have in mind is the habit of people who set styles from script or from constants, where the property is written fontSize or FONT_SIZE. Lookup ignores case, as the comment at the top of setProperty says, but ignoring case does not supply a missing hyphen or turn an underscore into one.

I considered simply accepting these spellings as aliases. That would change how documents render: a declaration ignored today would start to take effect, and fontSize is not valid CSS in the first place. A hint in the message helps the author without touching the result. A general closest-match search would need the full list of known names, and I would have to check whether the resolver offers one. Rewriting the name by two fixed rules and asking getIndexByName about the result needs only a lookup the resolver already provides.

The rules are that an underscore becomes a hyphen, and a hyphen goes in front of a capital that directly follows a lowercase letter. Requiring the lowercase letter matters: FONT_SIZE must not have every capital split off, and font_Size must not get two hyphens. The rewritten name is then lowercased with the same invariant helper and offered only if the resolver knows it, so the message never recommends a property that would be rejected in turn. A name that neither rule alters is merely looked up again in lowercase, fails again and yields no hint.

Assuming the resolver knows font-size, fontSize currently logs "Invalid property name 'fontSize'." and will log "Invalid property name 'fontSize'. Did you mean 'font-size'?". For colr, the rewritten form is still colr, so the message stays "Invalid property name 'colr'." exactly. The original spelling is quoted in both cases, so the author can search for it in the source. The camel case hint depends on the name arriving with its capitals intact; the lowercasing inside setProperty suggests that it probably does, but this should be confirmed in the code that calls it.

The extra work happens only for unknown names, so valid declarations pay nothing. StylesheetParser constructs this class and takes its declaration block through getValueSetter, and neither of those changes. Anything that compares the error text exactly would notice the longer message, though only for names that gain a hint. A test should capture the error log and pin the full text for fontSize, FONT_SIZE and font_Size, all pointing to font-size, and the unchanged text for colr. It should also check that each case logs exactly one error and that the declaration block stays empty, so that the hint never turns into silent acceptance.

@@ -37,6 +37,30 @@
         return valueSetter;
     }
 
+    /**
+     * Rewrites a camel case or underscored name (fontSize, FONT_SIZE) in hyphenated form.
+     * Returns the result if the resolver knows it as a property, otherwise null.
+     */
+    private String suggestPropertyName(String name) {
+        StringBuilder hyphenated = new StringBuilder(name.length() + 4);
+        char previous = '\0';
+        for (int i = 0; i < name.length(); i++) {
+            char current = name.charAt(i);
+            if (current == '_') {
+                hyphenated.append('-');
+            } else {
+                // Only a capital right after a lowercase letter starts a new word.
+                if (current >= 'A' && current <= 'Z' && previous >= 'a' && previous <= 'z') {
+                    hyphenated.append('-');
+                }
+                hyphenated.append(current);
+            }
+            previous = current;
+        }
+        String candidate = StringHelper.toLowerInvariant(hyphenated.toString());
+        return context.getIndexByName(candidate) != -1 ? candidate : null;
+    }
+
     @Override
     public final void setProperty(String name, CssTerm term, boolean important) {
         // Names are matched after lowercasing with invariant rules, so Color and COLOR resolve
@@ -62,8 +86,12 @@
             propertyParser.apply(context, this, term, important);
         } else {
             // Unknown names are reported to the resolver's error log rather than thrown, and
-            // nothing is stored.
-            context.getErrorLog().onError(new CssException(StringHelper.format("Invalid property name '{0}'.", new Object[]{name})));
+            // nothing is stored. The message names the hyphenated property if one was likely meant.
+            String suggestion = suggestPropertyName(name);
+            String message = suggestion == null
+                    ? StringHelper.format("Invalid property name '{0}'.", new Object[]{name})
+                    : StringHelper.format("Invalid property name '{0}'. Did you mean '{1}'?", new Object[]{name, suggestion});
+            context.getErrorLog().onError(new CssException(message));
         }
     }
 }
